In the decibel meter, the line with maximum, minimum and average is only written when a measurement is stopped. While a run is going there is no way to see how it is doing, and the previous run's figures stay on screen as if they belonged to the current one. Nothing says how long a run lasted either, so an average is hard to judge. The line should follow the current run about twice a second, include the elapsed time as minutes and seconds, show only that time until a reading arrives, and keep the final figures after stopping.

The summary line has exactly one writer today, and that is stopRecord. It sets statsText from maxDecibel, minDecibel and the truncated average, and only when sampleCount is above zero. startRecord zeroes the totals, sets isMeasuring, changes the button to 停止 and starts the thread, but it never touches statsText. So during a run the line holds whatever it held before.

That is worse than an empty line on the second run. Say the first run has readings 80, 55 and 70. The sum is 205 over 3 samples, and stopping writes 最大 80 dB  最小 55 dB  平均 68 dB. Pressing start again resets all four fields, yet that text stays up until the next stop, next to a button that says a measurement is running. If the second run is stopped before any reading arrives, sampleCount is 0, the condition fails, and the old figures survive even then.

The data for a live line already exists. The four statistics are public fields that are filled while the run goes on, probably by AudioRecorder's handler, since the class comment says that handler shows each reading. What is missing is something that turns them into text during the run, and a start time to measure from. Neither needs a change in how readings are collected.

I could have the line rewritten for every reading, but the readings are handled in the recorder's code and this fragment has no hook that fires per sample. It would also rewrite a long line as often as samples come in, which makes it hard to read. A timed refresh owned by the fragment is steadier, and it keeps the elapsed time moving even when no reading comes. I settle on 500 ms: the clock shows whole seconds, so it lags by roughly half a second at most, and the work is one short string.

For the timer I use the view's own postDelayed with a Runnable that posts itself again. It runs on the main thread, where statsText has to be set anyway, and it needs no additional handler or thread. The Runnable checks isMeasuring first and simply returns when the flag is off. The flag is a public field, so I want the refresh to end by itself if some other code clears it, and not depend solely on stopRecord cancelling it.

Starting the refresh first drops any pending one and then runs the Runnable directly. The direct call matters, because it replaces the previous run's text at once, before half a second has passed. Dropping the pending one guards against a quick stop and start where an older callback would find isMeasuring true again and carry on beside the new one. startRecord is reached both from the listener on the button and from the permission callback, so putting this inside startRecord covers both routes without changing its signature.

The time base is SystemClock.elapsedRealtime, taken together with the reset of the totals and before the thread starts. Wall clock time would be wrong here, because a clock correction in the middle of a run could make the duration jump or go negative. The start point is the moment of the start, not the first reading, so a slow microphone start counts as part of the run. I think that is what a user expects from pressing the button.

The text is built in one function used by both the refresh and the stop, so the two can never disagree in wording. It keeps the existing parts and order and appends 时长 with minutes and seconds. With the same three readings and a run of 12400 ms, the line reads 最大 80 dB  最小 55 dB  平均 68 dB  时长 00:12. If 55 is the first reading and has just arrived, the line says 55 for all three figures with the time at 00:00 or so. The average still uses integer division, so 205 over 3 stays 68.

Before the first reading there is no honest minimum or average. minDecibel is still Int.MAX_VALUE, and dividing by sampleCount would be a division by zero. In that state the function returns the time part alone, for example 时长 00:00. The same holds at the end: a run stopped with no readings now leaves just its duration, where it used to leave the figures of an earlier run. This is a visible difference, and a wanted one. The comment on minDecibel names stopRecord as the place that avoids printing the sentinel, so it has to name the new function.

stopRecord needs some care over order. The last summary must be written while the run still counts as running, and it must not be written when nothing runs. stopRecord is public, so it may be called on an idle fragment. If it always rebuilt the text, a second call would show a duration that kept growing since the old start, and a call before any run would put a meaningless time on screen. So it cancels the refresh and writes the final line only when isMeasuring is set, and clears the flags afterwards as it does today.

onDestroyView keeps its rule that no summary is written while the views go away, but it has to cancel the refresh as well. The pending callback belongs to the statsText that is being torn down. The isMeasuring check would make it harmless in most cases, yet if the views were built again and a new run began inside the half second, the leftover callback would see a running measurement and attach itself to the new view. Removing it there closes that gap.

The minutes do not roll over into hours. A run of 75 minutes and 3 seconds shows 75:03, which is clear enough for a meter like this and avoids a third field. The line does get longer, so it still has to be checked that the layout gives statsText room on a narrow screen or lets it wrap. I leave the wording as it is instead of shortening the existing parts.

A test should start a run with totals left from an earlier one and check that the old figures vanish at once and only the time is shown. It should then set sampleCount to 3, decibelSum to 205, maxDecibel to 80 and minDecibel to 55, advance the main looper past 500 ms, and expect the full line with an average of 68. After stopRecord, further looper time must leave the text unchanged, and a second stopRecord must not alter the duration. Destroying the view in the middle of a run should leave no callback that writes text.

@@ -2,8 +2,9 @@
  * Measures sound level from the microphone as a toggle. startRecord either stops a running
  * measurement, or builds an AudioRecorder around a FenBeiFragmentHolder, resets the running
  * statistics and starts an AudioRecordRunnable on a new thread. The public count, sum, maximum and
- * minimum fields are the statistics that stopRecord turns into the summary line. onDestroyView
- * clears the recording flag so a measurement is not left on when the views go away.
+ * minimum fields are the statistics behind the summary line, which is rewritten twice a second
+ * during a measurement and a last time by stopRecord. onDestroyView clears the recording flag and
+ * drops the pending rewrite so a measurement is not left on when the views go away.
  */
 package com.elvizo.qallq.ui.tool
 
@@ -12,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 
 /**
  * The decibel meter: the start button records from the microphone (AudioRecorder's handler shows
- * each reading and moves the needle); pressing it again stops and shows maximum, minimum and
- * average.
+ * each reading and moves the needle), while maximum, minimum, average and elapsed time follow the
+ * run; pressing it again stops and leaves the final figures on screen.
  */
 class FenBeiFragment : Fragment() {
 
@@ -46,15 +48,32 @@
     @JvmField
     var maxDecibel = 0
     /**
-     * Starts at Int.MAX_VALUE, which stopRecord never prints because the summary needs sampleCount
-     * above zero.
+     * Starts at Int.MAX_VALUE, which summaryText never prints because it gives the minimum only
+     * with sampleCount above zero.
      */
     @JvmField
     var minDecibel = Int.MAX_VALUE
 
     private var audioRecorder: AudioRecorder? = null
 
+    /** SystemClock.elapsedRealtime() at the start of the latest run. */
+    private var startedAt = 0L
+
+    /** Rewrites the summary line and posts itself again, until isMeasuring is cleared. */
+    private val summaryRefresh = object : Runnable {
+        override fun run() {
+            if (!isMeasuring) {
+                return
+            }
+            statsText.text = summaryText()
+            statsText.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /** Time between two rewrites of the summary line during a measurement. */
+        private const val REFRESH_INTERVAL_MS = 500L
+
         /** Starts a measurement, or stops the one running. */
         @SuppressLint("MissingPermission")
         @JvmStatic
@@ -78,22 +97,56 @@
             fragment.decibelSum = 0
             fragment.maxDecibel = 0
             fragment.minDecibel = Int.MAX_VALUE
+            fragment.startedAt = SystemClock.elapsedRealtime()
             fragment.isMeasuring = true
             fragment.startButton.text = "停止"
+            // Also replaces the previous run's figures right away.
+            fragment.startSummaryRefresh()
             Thread(AudioRecordRunnable(recorder)).start()
         }
     }
 
     fun stopRecord() {
+        // Only a running measurement gets a final summary; on an idle fragment the elapsed time
+        // would go on growing with every call.
+        if (isMeasuring) {
+            statsText.removeCallbacks(summaryRefresh)
+            statsText.text = summaryText()
+        }
         audioRecorder?.recording = false
         audioRecorder = null
         isMeasuring = false
         startButton.text = "开始"
-        if (sampleCount > 0) {
-            // Integer division truncates the average: readings summing to 205 over 3 samples show
-            // 68 dB.
-            statsText.text = "最大 $maxDecibel dB  最小 $minDecibel dB  平均 ${decibelSum / sampleCount} dB"
+    }
+
+    /** Writes the summary line now and keeps it up to date until the run ends. */
+    private fun startSummaryRefresh() {
+        // A rewrite left over from an earlier run is dropped, so only one is ever pending.
+        statsText.removeCallbacks(summaryRefresh)
+        summaryRefresh.run()
+    }
+
+    /**
+     * The figures of the current run so far. Until the first reading arrives this is the elapsed
+     * time alone, since there is no minimum or average yet.
+     */
+    private fun summaryText(): String {
+        val elapsed = "时长 ${formatElapsed(SystemClock.elapsedRealtime() - startedAt)}"
+        if (sampleCount == 0) {
+            return elapsed
         }
+        // Integer division truncates the average: readings summing to 205 over 3 samples show
+        // 68 dB.
+        val average = decibelSum / sampleCount
+        return "最大 $maxDecibel dB  最小 $minDecibel dB  平均 $average dB  $elapsed"
+    }
+
+    /** Formats as mm:ss; the minutes run on past 59 instead of turning into hours. */
+    private fun formatElapsed(elapsedMs: Long): String {
+        val totalSeconds = elapsedMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -112,8 +165,9 @@
 
     override fun onDestroyView() {
         audioRecorder?.recording = false
-        // Only the flags are cleared here, and no summary is written, because the views are being
-        // torn down.
+        // Only the flags are cleared and the pending rewrite dropped here, and no summary is
+        // written, because the views are being torn down.
+        statsText.removeCallbacks(summaryRefresh)
         isMeasuring = false
         super.onDestroyView()
     }
